The shared localized-resources object can only ever start in the device's default language. A caller can switch an instance with setResourceLocale, but the choice is lost whenever ResetLocalizedResoures runs, because the rebuilt object goes back to the default. The constructor that takes a locale is never reachable. Passing null to setResourceLocale crashes instead of meaning "device default". We need a supported way to pick the app's language for the shared object. The choice should survive a reset, null should return to the device default, and callers should be able to read back the locale in use.

Today the class keeps one static instance, gLocalizedResources. The first GetLocalizedResoures call builds it through the single-argument constructor, which passes Locale.getDefault() to setResourceLocale whenever the Context is not null. ResetLocalizedResoures nulls the field and calls GetLocalizedResoures again, so a reset always lands back on whatever the device default is at that moment. A second constructor accepts a Locale, but it is private and no static method reaches it. Outside the class, the only way to get another language is to call setResourceLocale on the returned object, and nothing remembers that choice.

So the language the app wants is not stored anywhere that outlives the object. Suppose the device default is fr_FR and a screen calls setResourceLocale(Locale.GERMAN) on the shared instance. getCurrentLanguage then returns "de". After the next ResetLocalizedResoures it returns "fr" again, and any string looked up afterwards comes back in French. Reset is the natural thing to call after a configuration change, so this is where an in-app language setting would quietly be undone.

setResourceLocale also synchronizes on its argument. The monitor is the Locale object itself, which is usually a shared constant such as Locale.GERMAN, so the lock guards nothing that belongs to this instance. A null argument throws a NullPointerException at the synchronized statement, before any Resources work. There is no way to say "follow the device default again" except by passing Locale.getDefault() by hand, and that freezes the current default rather than following it.

I will add a static preferred locale next to gLocalizedResources. Null means no preference. The single-argument constructor delegates to the two-argument one with that preference. The two-argument constructor takes over the null-Context check and its comment, and passes the locale through to setResourceLocale. Both creation paths, first use and reset, then build the Resources with the chosen language, and the private constructor that already existed is finally used.

A public static method, SetPreferredLocale(Context, Locale), records the preference. If a shared instance already exists and has an application context, it updates that instance in place through setResourceLocale, so code holding a reference sees the new language. If no instance exists yet, or the existing one was built from a null Context and so has no Resources, it goes through ResetLocalizedResoures(app), which builds one with the new preference. A matching GetPreferredLocale returns the stored value, so a settings screen can show what is selected.

I considered adding a Locale parameter to ResetLocalizedResoures or GetLocalizedResoures. The trouble is that the choice still has to live somewhere for the next plain reset, so a stored preference is needed either way. With it in place the existing signatures can stay exactly as they are. The usage in the system info helper calls GetLocalizedResoures(context).getCurrentLanguage(). That call still compiles and, with no preference set, still returns the device default language as it does today. Once a preference is set, it reports the chosen language, which is the point of the feature.

setResourceLocale resolves a null argument to Locale.getDefault() at call time and synchronizes on this instead of on the locale. Locking on the instance is the only sensible monitor once the argument may be null, and it serializes rebuilds of this object's Resources. Inside the block it also remembers the resolved locale in a new field, mCurrentLocale, so the class can hand back the Locale it actually applied.

The new getCurrentLocale returns that field, and null when mCurrentResources is null. That matches getCurrentLanguage and getCurrentCountry, which also return null without Resources. I leave those two reading config.locale from the Resources so their results cannot shift. The setResourceLocale comment said both constructors set mApplicationContext before calling it. That is no longer quite how it reads, so the comment now says the constructors set it whenever they call the method, and it documents the null meaning. The class header described creation "with the default locale" and gets the same correction.

Here is one behaviour worth spelling out. Calling setResourceLocale directly on an instance still changes only that instance and leaves the stored preference alone, so a later reset returns to the preference or the default. That keeps the instance method a temporary override, and SetPreferredLocale is the lasting choice. Keeping the two separate means existing direct callers get exactly today's semantics, except that null no longer throws.

Now the earlier example under the new code, again with the device on fr_FR. SetPreferredLocale(ctx, Locale.GERMAN) makes getCurrentLanguage return "de" and getCurrentLocale return Locale.GERMAN. ResetLocalizedResoures(ctx) then builds a fresh instance through this(app, gPreferredLocale), and it still returns "de". SetPreferredLocale(ctx, null) switches the existing instance back to the current default, so getCurrentLanguage returns "fr". setResourceLocale(null) on its own now also yields "fr" instead of a NullPointerException.

There are edge cases. SetPreferredLocale with a null Context and no existing instance reaches ResetLocalizedResoures(null), which builds an instance without Resources, exactly as GetLocalizedResoures(null) does today. The preference is still stored and takes effect on the next reset with a real Context. Creation and the static preference are not locked, the same as the existing lazy creation, so I am not claiming more thread safety than the class already has.

Tests should pin down several things: that a chosen locale survives ResetLocalizedResoures; that null returns to the device default; that setResourceLocale(null) no longer throws; and that getCurrentLocale agrees with getCurrentLanguage and getCurrentCountry. They should also check that an instance built from a null Context keeps returning null from every getter, and that GetLocalizedResoures alone, with no preference ever set, still reports the device default language.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, process-wide instance holding its own Resources object, built from the
  * application context's assets and display metrics but with a chosen locale, so strings,
  * drawables, colors and animations can be looked up in a language other than the device default.
- * GetLocalizedResoures creates it with the default locale on first use, ResetLocalizedResoures
- * discards it and builds a fresh one, and setResourceLocale rebuilds the Resources in place.
+ * GetLocalizedResoures creates it on first use with the locale chosen through SetPreferredLocale,
+ * or the device default when none is chosen; ResetLocalizedResoures discards it and builds a fresh
+ * one with that same choice, and setResourceLocale rebuilds the Resources in place.
  */
 package com.tencent.ibg.utils.utils;
 
@@ -25,22 +26,27 @@
 
 	private Context mApplicationContext = null;
 
+	/**
+	 * Locale chosen for the shared instance, or null to follow the device default. It outlives
+	 * ResetLocalizedResoures so that a rebuilt instance keeps the chosen language.
+	 */
+	private static Locale gPreferredLocale = null;
+
 	private Resources mCurrentResources = null;
 
+	private Locale mCurrentLocale = null;
+
 	private TCLocalizedResouces(Context app) {
-		// With a null Context no Resources is built, so every getter returns null or 0.
-		if (app != null) {
-
-
-
-			mApplicationContext = app.getApplicationContext();
-			setResourceLocale(Locale.getDefault());
-		}
+		this(app, gPreferredLocale);
 	}
 
 	private TCLocalizedResouces(Context app, Locale locale) {
-		mApplicationContext = app.getApplicationContext();
-		setResourceLocale(locale);
+		// With a null Context no Resources is built, so every getter returns null or 0.
+		// A null locale means the device default, as setResourceLocale resolves it.
+		if (app != null) {
+			mApplicationContext = app.getApplicationContext();
+			setResourceLocale(locale);
+		}
 	}
 
 	public static TCLocalizedResouces GetLocalizedResoures(Context app) {
@@ -54,6 +60,33 @@
 
 	}
 
+	/**
+	 * Chooses the locale of the shared instance from now on, including after
+	 * ResetLocalizedResoures. Passing null goes back to the device default locale. An existing
+	 * instance with Resources is switched in place; otherwise a fresh one is built from app.
+	 */
+	public static TCLocalizedResouces SetPreferredLocale(Context app, Locale locale) {
+
+		gPreferredLocale = locale;
+		if (gLocalizedResources == null || gLocalizedResources.mApplicationContext == null) {
+			return ResetLocalizedResoures(app);
+		}
+		gLocalizedResources.setResourceLocale(locale);
+		return gLocalizedResources;
+
+	}
+
+	/**
+	 * Returns the locale chosen through SetPreferredLocale, or null when the device default is used.
+	 */
+	public static Locale GetPreferredLocale() {
+		return gPreferredLocale;
+	}
+
+	/**
+	 * Builds a fresh shared instance with the preferred locale, or the current device default when
+	 * no locale is preferred.
+	 */
 	public static TCLocalizedResouces ResetLocalizedResoures(Context app) {
 
 		if (gLocalizedResources != null) {
@@ -64,19 +97,22 @@
 	}
 
 	/**
-	 * Requires mApplicationContext to be set, which both constructors do before calling it.
+	 * Requires mApplicationContext to be set, which the constructors do whenever they call it.
+	 * A null locale selects the device default locale as it is at the time of the call.
 	 */
 	public void setResourceLocale(Locale locale) {
 
-		synchronized (locale) {
+		Locale target = locale != null ? locale : Locale.getDefault();
+		synchronized (this) {
 
 			Resources resMgr = mApplicationContext.getResources();
 			// Copies the current configuration so that only the locale differs from the app's own
 			// resources.
 			Configuration config = new Configuration(resMgr.getConfiguration());
-			config.locale = locale;
+			config.locale = target;
 			mCurrentResources = new Resources(resMgr.getAssets(),
 					resMgr.getDisplayMetrics(), config);
+			mCurrentLocale = target;
 		}
 	}
 
@@ -104,4 +140,11 @@
 		return mCurrentResources == null ? null : mCurrentResources.getConfiguration().locale.getCountry();
 	}
 
+	/**
+	 * Returns the locale the Resources were last built with, or null when none were built.
+	 */
+	public Locale getCurrentLocale() {
+		return mCurrentResources == null ? null : mCurrentLocale;
+	}
+
 }
